CalcPkgSizeViewModel spells out the same work twice. The steps that refill the size map and end the loading state appear both in the status receiver and in fetchData, and the comment on why the map is emptied first sits beside only one of them. The broadcast action is also typed in full in two spots, so a slip in either would silently stop status updates. Please have each of these stated once, and make the receiver easier to read. Nothing should change for observers of the sizes or the loading flag.

The size map is refilled in two situations. One is the status receiver getting code 2, the other is fetchData once calcCacheForAllApps returns. Both run the same three statements: clear sizeMap, put in everything from LargeCacheCalculator.collectLargeCaches(true), then set loading to false through setValueOrDispatch. The two copies agree today, but nothing holds them together. If someone changes the argument, or the order of the statements, in one place, the map's contents would depend on which path ran last. The explanation of why clear comes before putAll is only in the receiver, so a reader of fetchData could take the clear for a leftover.

The action string has the same weakness in a quieter form. It is a literal in the receiver's comparison and again in the filter built in init. If the two ever differ, the code still compiles and the receiver is still registered, but the comparison rejects everything the filter lets through. Loading would then stop following the broadcasts, with no error to point at the cause. One private constant that both sides use removes that possibility. A const val is a compile-time value, so using it from the init block or from the anonymous receiver raises no initialisation order question.

For the refill I want a private method, publishSizes, which does the three statements in their present order and carries the comment about stale keys. Setting loading to false belongs inside it, because both paths do that straight after filling the map and the flag is what says the map is ready. Setting loading to true stays outside. In fetchData it happens before the calculation, and in the receiver it belongs to code 1, a separate broadcast. A helper that wrapped the whole true-to-false span would fit fetchData but not the receiver. The method can be an ordinary function, since collectLargeCaches is already called from onReceive, which cannot suspend.

Another route is to have the receiver schedule a refresh on code 2 and let fetchData do the refill. That also removes the duplicate, but it would run calcCacheForAllApps again just after a calculation has reported that it stopped, and would probably set off further status broadcasts. Code 2 only needs the results collected, so sharing the collecting step is the smaller and safer choice. With the branch for code 2 reduced to a single call, the receiver can also return early on a foreign action, which takes one level of nesting away. The filter can take its single action in the IntentFilter constructor, which is equivalent to creating it empty and calling addAction once.

Take a map holding a = 10 and b = 20, and a collection that now yields only a = 15. When code 2 arrives, the present lines clear the map, leave it with a = 15 and set loading to false. The new lines go through publishSizes and end with the same single entry and the same flag, and fetchData gives that result too. With code 1 the map is untouched and loading becomes true, before and after. If the extra is missing, the default 0 matches neither branch, so nothing happens in either form.

sizeMap and loading keep their names and types, and loading keeps @JvmField. That matters because the dashboard window reads loading.getValue() from Java to decide whether it is still busy. I also keep clear ahead of the collectLargeCaches call, as it is now, so that a failure while collecting leaves the same state as today: an empty map and loading not yet reset. Whether the two paths can overlap on different threads depends on how the base class runs fetchData, which still has to be checked; sharing the method neither helps nor worsens that.

A test should pin the behaviour the two paths have in common. Starting from a map with a key that the next collection lacks, both a code 2 broadcast and a completed fetchData should drop that key and leave loading false. A code 1 broadcast should set loading to true and keep the entries, and an intent with a different action should change neither.

@@ -14,34 +14,30 @@
 import androidx.collection.MutableObjectLongMap
 
 class CalcPkgSizeViewModel : RefreshViewModel() {
+    private companion object {
+        const val ACTION_STATUS_UPDATED =
+            "com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated"
+    }
+
     val sizeMap = MutableObjectLongMap<String>()
     @JvmField
     val loading = DistinctLiveData(false)
 
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == "com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated") {
-                // 1: cache calculation started, 2: cache calculation stopped
-                when (intent.getIntExtra("su", 0)) {
-                    1 -> loading.setValueOrDispatch(true, true)
-                    2 -> {
-                        // The map is cleared before putAll so that keys missing from the new
-                        // result do not linger.
-                        sizeMap.clear()
-                        sizeMap.putAll(LargeCacheCalculator.collectLargeCaches(true))
-                        loading.setValueOrDispatch(false, true)
-                    }
-                }
+            if (intent.action != ACTION_STATUS_UPDATED) return
+            // 1: cache calculation started, 2: cache calculation stopped
+            when (intent.getIntExtra("su", 0)) {
+                1 -> loading.setValueOrDispatch(true, true)
+                2 -> publishSizes()
             }
         }
     }
 
     init {
-        val filter = IntentFilter()
-        filter.addAction("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated")
         BroadcastUtil.registerReceiver(
             repository,
-            statusReceiver, filter
+            statusReceiver, IntentFilter(ACTION_STATUS_UPDATED)
         )
         // compareAndSet schedules a refresh only when no refresh is already marked as running.
         if (refreshing.compareAndSet(false, true)) {
@@ -58,6 +54,13 @@
         loading.setValueOrDispatch(true, true)
         val ctx = repository
         calcCacheForAllApps(ctx, svc, true)
+        publishSizes()
+    }
+
+    /** Refills [sizeMap] with the collected sizes, then marks [loading] as finished. */
+    private fun publishSizes() {
+        // The map is cleared before putAll so that keys missing from the new
+        // result do not linger.
         sizeMap.clear()
         sizeMap.putAll(LargeCacheCalculator.collectLargeCaches(true))
         loading.setValueOrDispatch(false, true)
